The delete-work-item command cannot tell a caller in advance which selected objects it can handle: its applicability check always returns null. A UI has to call execute and wait for a wrong-type failure, which stops the command partway through. The check should report, for each selected element, whether it is something this command can delete, so a selection can be validated before anything is deleted.

Today isApplicable(List) ignores its argument and returns null. That gives a caller no per-element answer, so the only way to find out whether a selection is usable is to run execute. Execute deletes item by item and throws WrongTypeForCommandException at the first element that is not a WorkItemBean. Any items already deleted before it stay deleted, and their messages never reach the context. A cheap pre-check tied to exactly what execute accepts would let a caller filter or reject the selection before any remote deletion happens.

The check should mirror execute's requirements. Execute accepts only WorkItemBean elements, and for each one it calls wi.getObjectID().toString() to build the deleteWorkItem call. An element is therefore applicable only when it is a WorkItemBean and its object ID is not null. A bean without an ID would fail in execute on that toString call rather than through any of the command's own exceptions. I keep the check to information the bean already holds. Asking the service whether the work item still exists would need a connection and remote calls, and isApplicable should stay a side-effect-free local check. I also leave execute untouched, so its exceptions, messages and the order of its checks stay as they are.

For a null list I keep returning null, which is what every caller gets today, and there is no sensible array length for it. An empty list gives an empty array. Execute still rejects an empty list with NoObjectsSelectedException, and that remains the place where an empty selection is refused. The result array has one entry per list element in list order, so callers can index it directly against their selection. Elements that are null simply yield false, because instanceof is false for null. The class header comment describes the command's contract, so I add a sentence there saying the per-element check exists and what it reports.

Two examples. A list holding a WorkItemBean with an object ID followed by the String "x" gives null today; with the new check it gives {true, false}. Execute on that same list would delete the first item and then throw WrongTypeForCommandException for the String, which the check predicts. A list with one WorkItemBean whose object ID is null gives null today and {false} afterwards.

A test should pin down the null-list case (null result), the empty-list case (length 0), a mixed list giving one entry per element in order, and a bean with a null object ID giving false. The existing tests that construct the command, set a connection and context and call execute, or expect NoObjectsSelectedException for an empty list, are unaffected, since execute does not change.

@@ -2,7 +2,9 @@
  * Deletes the selected work items of a task instance through the human task manager service. Call
  * setHTMConnection and setContext before execute, and the context must be a WorkItemContext. Each
  * list element must be a WorkItemBean and is deleted using its object ID, reason and owner. Each
- * successful deletion adds a message, and the messages are set on the context. Task failures are
+ * successful deletion adds a message, and the messages are set on the context. isApplicable reports
+ * in advance, for each list element, whether it is a WorkItemBean with an object ID that execute
+ * can delete. Task failures are
  * collected by bean ID and thrown together as one ErrorsInCommandException. Remote, naming and EJB
  * creation failures are wrapped in a CommunicationException.
  */
@@ -174,9 +176,25 @@
      return false;
    }
 
+   /**
+    * Reports for each element of the given list whether this command can delete it, so that
+    * callers can check a selection before calling execute. An element is applicable when it is a
+    * WorkItemBean that has an object ID, because execute deletes each work item by that ID and
+    * rejects any other element type. A null list gives null.
+    */
    public boolean[] isApplicable(List arg0)
    {
-     return null;
+     if(arg0 == null)
+       return null;
+
+     boolean[] result = new boolean[arg0.size()];
+     Object o = null;
+     for(int i=0;i<arg0.size();i++)
+     {
+       o = arg0.get(i);
+       result[i] = (o instanceof WorkItemBean) && (((WorkItemBean) o).getObjectID() != null);
+     }
+     return result;
    }
 
    /**
